Each of the definition-list tag's fifteen attributes manages its own cached, character-reference-resolved value by hand. The cache is cleared by name in its setter, filled by name at the start tag and cleared by name again in the reset. Adding or renaming an attribute means touching five places. Missing one leaves a stale resolved value on a reused tag, and nothing warns about it.

The cache handling should live in one place and be cleared as a whole on reset. What the tag copies into the PAPI attributes, and when, must not change.

Today every tag attribute has two fields, a raw one and a Resolved one, declared as interleaved pairs. Each setter stores the raw string and nulls its own Resolved partner. In doMarinerStartTag each attribute has a five-line block. The block assigns the Resolved field from resolveCharacterReferences, passing the raw value and the previous resolved value. It then tests the result for null and, if it is non-null, passes evaluateExpression of it to the matching setter on the shared attributes object. resetInternalState then nulls all thirty fields one by one.

The comment above the second block admits the cost: a new attribute needs a raw field, a Resolved field, a setter, a block in the start tag and two lines in the reset.

The weakness is less the length than the fact that the cache protocol is spelled out fifteen times by hand. Each attribute has three places that must agree on which Resolved field belongs to which raw field: setter, start block and reset. A copy-and-paste slip compiles cleanly and then quietly misbehaves. For example, a setter could null the wrong cache, or a reset could forget one. On a reused instance the next start tag would then resolve from a stale cached value, and no one would notice.

I want the cache to be one structure with one rule for filling it and one statement for clearing it. I will replace the fifteen Resolved fields with a single String array, resolvedValues. Its positions are named by fifteen private index constants, STYLE_CLASS_INDEX through TITLE_INDEX, numbered 0 to 14, plus ATTRIBUTE_COUNT of 15 to size the array. The numbering follows the order in which the start tag copies the attributes, which makes the table easy to check against the blocks.

The raw fields stay as named fields. They are what the setters write and what the start blocks read. Keeping them avoids touching the setters' first lines and keeps the raw values readable in a debugger.

I considered two heavier versions. One puts the raw values in an array as well. The other drives the whole start tag from a loop with a switch to pick the PAPI setter. Both would remove more duplication. However, the switch would only move the fifteen explicit setter calls into another method. It would also hide the one irregular mapping: ondblclick feeds setOnDoubleClick while onclick feeds setOnClick. The comment in that block points this out, and I want it to stay visible where the call happens. A wrapper object per attribute would need its own list for the reset and would still need an explicit setter call per attribute. An index into one array is the smallest structure that removes the per-attribute cache fields.

The resolve step moves into one private helper, resolveAttribute, which takes an index and the raw value. It stores resolveCharacterReferences(raw, resolvedValues[index]) back at that index and returns whether the stored value is non-null. The comment about passing the previous resolved value in and storing the result back moves onto this helper, because that is now where it is true. Each start block shrinks to an if on resolveAttribute. Its body passes evaluateExpression of resolvedValues at the same index to the same PAPI setter as before.

The helper declares JspTagException. doMarinerStartTag already declares that exception around the same calls, so this is harmless whether or not resolveCharacterReferences can throw it.

Behaviour has to stay identical, so I checked it against concrete values. Take setPane("main") followed by a start tag. Today paneResolved becomes null in the setter. The start tag then calls resolveCharacterReferences("main", null), stores the result in paneResolved and, if it is non-null, calls attributes.setPane(evaluateExpression(result)). Under the new lines, resolvedValues[13] is nulled in the setter. The start tag calls resolveCharacterReferences("main", null), stores the result at position 13 and makes the same setPane call under the same condition.

Now take an attribute that is never set, such as onkeyup. Today resolveCharacterReferences(null, null) is still called and setOnKeyUp is skipped if the result is null. Under the new lines the same call happens with position 7, and the same skip follows. The calls happen in the same order, so any side effects of evaluateExpression occur in the same sequence as now. elementStart still runs only after all fifteen blocks.

The second start tag without a setter call matters too, because the cache exists for it. Today the previous titleResolved is handed back to resolveCharacterReferences. Under the new lines resolvedValues[14] is handed back. The argument is the same, so any reuse the base method makes of it is unchanged.

Setting one attribute again nulls only its own position, just as nulling its own field does today.

resetInternalState keeps its fifteen raw-field assignments. Its fifteen Resolved assignments become one Arrays.fill(resolvedValues, null), which needs an import of java.util.Arrays. The element reset and the call to the base class reset stay in the same order after the fields are cleared, as the comment there requires. The array is final and allocated once per instance, which matches the class's pattern of objects that are created once and cleared between uses.

The comments that described the old layout have to follow it. The field comment above the Resolved fields becomes the javadoc on the array. The "same pattern" comment in the start tag lists what a new attribute now needs: a position constant, a raw field, a setter, a block and one raw-field line in the reset. The comment about keeping the previous attribute value when nothing resolves is reworded to match the if on resolveAttribute.

The setter names, their parameters and the protected method signatures do not change. The JSP container calls the setters by name, and those names stay the same. The new constants and helper are private, so nothing outside the class can come to depend on the numbering.

The main risk is a wrong index: two attributes sharing a position, or a block reading a position other than the one it resolved. A test should set all fifteen attributes to distinct literal values, run the start tag, and check that each PAPI setter receives the value from its own tag attribute. That pins both the table and the ondblclick mapping.

A second test should run a start tag, set only one attribute again, run the start tag once more, and check that the other fourteen still see their cached forms. A third should check that after resetInternalState every cached form is gone, so the next start tag resolves each raw value afresh.

@@ -20,6 +20,7 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -56,41 +57,48 @@
      */
     private DefinitionListElement element = new DefinitionListElement();
 
-    // Raw attribute values and their character-reference-resolved forms.
+    // Positions of the tag attributes in the resolved-value cache, in the order they are copied
+    // at start tag.
+    private static final int STYLE_CLASS_INDEX = 0;
+    private static final int EXPR_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int ONCLICK_INDEX = 3;
+    private static final int ONDBLCLICK_INDEX = 4;
+    private static final int ONKEYDOWN_INDEX = 5;
+    private static final int ONKEYPRESS_INDEX = 6;
+    private static final int ONKEYUP_INDEX = 7;
+    private static final int ONMOUSEDOWN_INDEX = 8;
+    private static final int ONMOUSEMOVE_INDEX = 9;
+    private static final int ONMOUSEOUT_INDEX = 10;
+    private static final int ONMOUSEOVER_INDEX = 11;
+    private static final int ONMOUSEUP_INDEX = 12;
+    private static final int PANE_INDEX = 13;
+    private static final int TITLE_INDEX = 14;
+    private static final int ATTRIBUTE_COUNT = 15;
+
+    /**
+     * Caches each raw value after character-reference resolution, at the position given by the
+     * constants above; null means it has not been worked out yet, which every setter and
+     * resetInternalState force.
+     */
+    private final String[] resolvedValues = new String[ATTRIBUTE_COUNT];
+
+    // Raw attribute values as set by the container.
     private String styleClass;
-    /**
-     * Each Resolved field caches the raw value after character-reference resolution; null means it
-     * has not been worked out yet, which every setter and resetInternalState force.
-     */
-    private String styleClassResolved;
     private String expr;
-    private String exprResolved;
     private String id;
-    private String idResolved;
     private String onclick;
-    private String onclickResolved;
     private String ondblclick;
-    private String ondblclickResolved;
     private String onkeydown;
-    private String onkeydownResolved;
     private String onkeypress;
-    private String onkeypressResolved;
     private String onkeyup;
-    private String onkeyupResolved;
     private String onmousedown;
-    private String onmousedownResolved;
     private String onmousemove;
-    private String onmousemoveResolved;
     private String onmouseout;
-    private String onmouseoutResolved;
     private String onmouseover;
-    private String onmouseoverResolved;
     private String onmouseup;
-    private String onmouseupResolved;
     private String pane;
-    private String paneResolved;
     private String title;
-    private String titleResolved;
 
     /**
      * Initialise.
@@ -106,194 +114,161 @@
         this.styleClass = styleClass;
         // Dropping the cached form makes the next start tag resolve the new raw value rather than
         // reuse one worked out from an earlier value on this reused instance.
-        this.styleClassResolved = null;
+        resolvedValues[STYLE_CLASS_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setExpr(String expr) {
         this.expr = expr;
-        this.exprResolved = null;
+        resolvedValues[EXPR_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setId(String id) {
         this.id = id;
-        this.idResolved = null;
+        resolvedValues[ID_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setOnclick(String onclick) {
         this.onclick = onclick;
-        this.onclickResolved = null;
+        resolvedValues[ONCLICK_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setOndblclick(String ondblclick) {
         this.ondblclick = ondblclick;
-        this.ondblclickResolved = null;
+        resolvedValues[ONDBLCLICK_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setOnkeydown(String onkeydown) {
         this.onkeydown = onkeydown;
-        this.onkeydownResolved = null;
+        resolvedValues[ONKEYDOWN_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setOnkeypress(String onkeypress) {
         this.onkeypress = onkeypress;
-        this.onkeypressResolved = null;
+        resolvedValues[ONKEYPRESS_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setOnkeyup(String onkeyup) {
         this.onkeyup = onkeyup;
-        this.onkeyupResolved = null;
+        resolvedValues[ONKEYUP_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setOnmousedown(String onmousedown) {
         this.onmousedown = onmousedown;
-        this.onmousedownResolved = null;
+        resolvedValues[ONMOUSEDOWN_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setOnmousemove(String onmousemove) {
         this.onmousemove = onmousemove;
-        this.onmousemoveResolved = null;
+        resolvedValues[ONMOUSEMOVE_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setOnmouseout(String onmouseout) {
         this.onmouseout = onmouseout;
-        this.onmouseoutResolved = null;
+        resolvedValues[ONMOUSEOUT_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setOnmouseover(String onmouseover) {
         this.onmouseover = onmouseover;
-        this.onmouseoverResolved = null;
+        resolvedValues[ONMOUSEOVER_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setOnmouseup(String onmouseup) {
         this.onmouseup = onmouseup;
-        this.onmouseupResolved = null;
+        resolvedValues[ONMOUSEUP_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setPane(String pane) {
         this.pane = pane;
-        this.paneResolved = null;
+        resolvedValues[PANE_INDEX] = null;
     }
 
     // Javadoc inherited.
     public void setTitle(String title) {
         this.title = title;
-        this.titleResolved = null;
+        resolvedValues[TITLE_INDEX] = null;
     }
 
     // Javadoc inherited.
     protected int doMarinerStartTag() throws JspTagException {
 
-        // The previous resolved value is passed in along with the raw one and the result is stored
-        // back, so a later start tag on the same instance can draw on it without a new setter
-        // call.
-        this.styleClassResolved = resolveCharacterReferences(styleClass,
-                styleClassResolved);
-        // Only a non-null resolved value is evaluated and copied; otherwise the attributes field
-        // keeps what it held, which resetAttributes clears between uses.
-        if (styleClassResolved != null) {
-            attributes.setStyleClass(evaluateExpression(this.styleClassResolved));
+        // Only an attribute with a non-null resolved value is evaluated and copied; otherwise the
+        // attributes field keeps what it held, which resetAttributes clears between uses.
+        if (resolveAttribute(STYLE_CLASS_INDEX, styleClass)) {
+            attributes.setStyleClass(evaluateExpression(resolvedValues[STYLE_CLASS_INDEX]));
         }
 
         // The same resolve, test and evaluate pattern repeats for each of the fifteen attributes;
-        // a new attribute needs a raw field, a Resolved field, a setter, a block here and two
-        // lines in resetInternalState.
-        this.exprResolved = resolveCharacterReferences(expr,
-                exprResolved);
-        if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(this.exprResolved));
-        }
-
-        this.idResolved = resolveCharacterReferences(id,
-                idResolved);
-        if (idResolved != null) {
-            attributes.setId(evaluateExpression(this.idResolved));
-        }
-
-        this.onclickResolved = resolveCharacterReferences(onclick,
-                onclickResolved);
-        if (onclickResolved != null) {
-            attributes.setOnClick(evaluateExpression(this.onclickResolved));
-        }
-
-        this.ondblclickResolved = resolveCharacterReferences(ondblclick,
-                ondblclickResolved);
-        if (ondblclickResolved != null) {
+        // a new attribute needs a position constant, a raw field, a setter, a block here and a
+        // line in resetInternalState clearing its raw field.
+        if (resolveAttribute(EXPR_INDEX, expr)) {
+            attributes.setExpr(evaluateExpression(resolvedValues[EXPR_INDEX]));
+        }
+
+        if (resolveAttribute(ID_INDEX, id)) {
+            attributes.setId(evaluateExpression(resolvedValues[ID_INDEX]));
+        }
+
+        if (resolveAttribute(ONCLICK_INDEX, onclick)) {
+            attributes.setOnClick(evaluateExpression(resolvedValues[ONCLICK_INDEX]));
+        }
+
+        if (resolveAttribute(ONDBLCLICK_INDEX, ondblclick)) {
             // The tag attribute ondblclick feeds setOnDoubleClick, and onclick feeds setOnClick;
             // the PAPI setter names do not match the JSP names one for one.
-            attributes.setOnDoubleClick(evaluateExpression(this.ondblclickResolved));
-        }
-
-        this.onkeydownResolved = resolveCharacterReferences(onkeydown,
-                onkeydownResolved);
-        if (onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(this.onkeydownResolved));
-        }
-
-        this.onkeypressResolved = resolveCharacterReferences(onkeypress,
-                onkeypressResolved);
-        if (onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(this.onkeypressResolved));
-        }
-
-        this.onkeyupResolved = resolveCharacterReferences(onkeyup,
-                onkeyupResolved);
-        if (onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(this.onkeyupResolved));
-        }
-
-        this.onmousedownResolved = resolveCharacterReferences(onmousedown,
-                onmousedownResolved);
-        if (onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(this.onmousedownResolved));
-        }
-
-        this.onmousemoveResolved = resolveCharacterReferences(onmousemove,
-                onmousemoveResolved);
-        if (onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(this.onmousemoveResolved));
-        }
-
-        this.onmouseoutResolved = resolveCharacterReferences(onmouseout,
-                onmouseoutResolved);
-        if (onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(this.onmouseoutResolved));
-        }
-
-        this.onmouseoverResolved = resolveCharacterReferences(onmouseover,
-                onmouseoverResolved);
-        if (onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(this.onmouseoverResolved));
-        }
-
-        this.onmouseupResolved = resolveCharacterReferences(onmouseup,
-                onmouseupResolved);
-        if (onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(this.onmouseupResolved));
-        }
-
-        this.paneResolved = resolveCharacterReferences(pane,
-                paneResolved);
-        if (paneResolved != null) {
-            attributes.setPane(evaluateExpression(this.paneResolved));
-        }
-
-        this.titleResolved = resolveCharacterReferences(title,
-                titleResolved);
-        if (titleResolved != null) {
-            attributes.setTitle(evaluateExpression(this.titleResolved));
+            attributes.setOnDoubleClick(evaluateExpression(resolvedValues[ONDBLCLICK_INDEX]));
+        }
+
+        if (resolveAttribute(ONKEYDOWN_INDEX, onkeydown)) {
+            attributes.setOnKeyDown(evaluateExpression(resolvedValues[ONKEYDOWN_INDEX]));
+        }
+
+        if (resolveAttribute(ONKEYPRESS_INDEX, onkeypress)) {
+            attributes.setOnKeyPress(evaluateExpression(resolvedValues[ONKEYPRESS_INDEX]));
+        }
+
+        if (resolveAttribute(ONKEYUP_INDEX, onkeyup)) {
+            attributes.setOnKeyUp(evaluateExpression(resolvedValues[ONKEYUP_INDEX]));
+        }
+
+        if (resolveAttribute(ONMOUSEDOWN_INDEX, onmousedown)) {
+            attributes.setOnMouseDown(evaluateExpression(resolvedValues[ONMOUSEDOWN_INDEX]));
+        }
+
+        if (resolveAttribute(ONMOUSEMOVE_INDEX, onmousemove)) {
+            attributes.setOnMouseMove(evaluateExpression(resolvedValues[ONMOUSEMOVE_INDEX]));
+        }
+
+        if (resolveAttribute(ONMOUSEOUT_INDEX, onmouseout)) {
+            attributes.setOnMouseOut(evaluateExpression(resolvedValues[ONMOUSEOUT_INDEX]));
+        }
+
+        if (resolveAttribute(ONMOUSEOVER_INDEX, onmouseover)) {
+            attributes.setOnMouseOver(evaluateExpression(resolvedValues[ONMOUSEOVER_INDEX]));
+        }
+
+        if (resolveAttribute(ONMOUSEUP_INDEX, onmouseup)) {
+            attributes.setOnMouseUp(evaluateExpression(resolvedValues[ONMOUSEUP_INDEX]));
+        }
+
+        if (resolveAttribute(PANE_INDEX, pane)) {
+            attributes.setPane(evaluateExpression(resolvedValues[PANE_INDEX]));
+        }
+
+        if (resolveAttribute(TITLE_INDEX, title)) {
+            attributes.setTitle(evaluateExpression(resolvedValues[TITLE_INDEX]));
         }
 
 
@@ -319,6 +294,19 @@
         }
     }
 
+    /**
+     * Resolves character references in the raw value of the attribute at the given position. The
+     * previous resolved value is passed in along with the raw one and the result is stored back in
+     * the cache, so a later start tag on the same instance can draw on it without a new setter
+     * call.
+     *
+     * @return true if the attribute has a resolved value to evaluate.
+     */
+    private boolean resolveAttribute(int index, String raw) throws JspTagException {
+        resolvedValues[index] = resolveCharacterReferences(raw, resolvedValues[index]);
+        return resolvedValues[index] != null;
+    }
+
     // Javadoc inherited.
     protected int doMarinerEndTag() throws JspTagException {
         int result;
@@ -343,35 +331,22 @@
     // Javadoc inherited.
     protected void resetInternalState() {
         this.styleClass=null;
-        this.styleClassResolved=null;
         this.expr=null;
-        this.exprResolved=null;
         this.id=null;
-        this.idResolved=null;
         this.onclick=null;
-        this.onclickResolved=null;
         this.ondblclick=null;
-        this.ondblclickResolved=null;
         this.onkeydown=null;
-        this.onkeydownResolved=null;
         this.onkeypress=null;
-        this.onkeypressResolved=null;
         this.onkeyup=null;
-        this.onkeyupResolved=null;
         this.onmousedown=null;
-        this.onmousedownResolved=null;
         this.onmousemove=null;
-        this.onmousemoveResolved=null;
         this.onmouseout=null;
-        this.onmouseoutResolved=null;
         this.onmouseover=null;
-        this.onmouseoverResolved=null;
         this.onmouseup=null;
-        this.onmouseupResolved=null;
         this.pane=null;
-        this.paneResolved=null;
         this.title=null;
-        this.titleResolved=null;
+        // Every cached resolved form is dropped at once, whatever attributes exist.
+        Arrays.fill(resolvedValues, null);
         // The element is reset after the tag's own fields are cleared and before the base class
         // runs its own reset.
         element.elementReset(context);
